The SMTP service definition describes what it offers in two unrelated places. The advertised interface list is filled in the constructor, while the Provider separately hard-codes one SendMailService adapter. Its lookup only checks instanceof against that one object. Adding a second interface, even from a subclass, means touching all three places, and nothing stops the advertised list and the provider from drifting apart. Each advertised interface should be declared once, together with how its adapter is built, and providers should serve exactly what is advertised. Lookups that work today must keep returning the same adapter.

Today the class keeps the interfaces it advertises in serviceInterfaces, an ArrayList that the constructor fills with SendMailService.class. Provider is a separate static class with a single SendMailService field, set to new Adapter(serviceConfiguration). Its getServiceAdapter accepts any class for which serviceInterface.isInstance(mailService) holds, and throws a RuntimeException otherwise. No code links the advertised list to what the provider builds. They agree only because both were written by hand to mention SendMailService.

That gap shows up as soon as the definition needs to offer more than one interface. Someone adds an entry to the list, then has to remember to add a field to Provider, construct a second adapter there, and extend the lookup. Forgetting any one of these gives a definition that advertises an interface it cannot serve, or serves one it never advertised. A subclass has no way in at all, because the list is private and Provider is created directly in getServiceProvider.

I want a single registry: an ordered map from each advertised interface to a factory that builds its adapter from a ServiceConfigurationBO. The factory is a small nested interface whose one method may throw ConfigurationException, because the Adapter constructor can. A protected final registration method puts the pair into the map and appends the interface to serviceInterfaces in the same step. The two then cannot disagree. It rejects a second registration of the same interface with an IllegalStateException, since a silent overwrite would leave a duplicate entry in the list. The constructor registers SendMailService with an anonymous factory that returns new Adapter(serviceConfiguration). I use an anonymous class rather than a lambda so the code needs nothing beyond the language level the file already relies on.

I keep serviceInterfaces as the same ArrayList that getServiceInterfaces returns directly. Callers therefore still receive the same live list, in registration order, and with only the default registration it still holds exactly SendMailService. I could have derived the list from the map's key set through an unmodifiable view. That would change what callers get back, and the task does not ask for that.

The Provider gains a constructor that takes the configuration and the factory map. It walks the map in registration order and calls each factory. It stores each adapter under its interface in a LinkedHashMap. If a factory returns something that is not an instance of the interface it was registered for, the constructor throws an IllegalStateException. Failing at provider creation is better than returning a wrongly typed object later through a cast. That exception is unchecked, so getServiceProvider lets it through untouched. A ConfigurationException from a factory still reaches the existing catch and is still wrapped in a RuntimeException with the message "Can't instantiate smtp mail provider" and the original as cause. Only the comment there needs to say "an adapter factory" instead of "the Adapter constructor".

Provider is package-private and its one-argument constructor is public, so something else in the package, probably a test, may construct it directly. I keep that constructor. It delegates to the new one with the factory map of a fresh SmtpServiceDefinition, reading the outer class's private field, which a nested class may do. Creating that instance inside the this(...) call is legal because it does not touch the provider being built. getServiceProvider itself passes its own adapterFactories. A subclass's registrations therefore reach the provider it creates.

The lookup has to keep today's permissive behaviour. At present a request for SendMailService.class passes, and so does a request for any supertype of Adapter, such as Object.class. The new getServiceAdapter first looks for an exact key in the adapter map. If there is none, it returns the first adapter, in registration order, that is an instance of the requested class. Only if neither step finds one does it throw the same RuntimeException with the same "Can't provide a service for class: " message built from getCanonicalName. With one registered adapter, that reproduces today's behaviour exactly. With several, registration order makes the fallback deterministic. Returning serviceInterface.cast(adapter) instead of an unchecked (T) cast lets the SuppressWarnings annotation go.

Here are concrete values. Take getServiceAdapter(SendMailService.class) on a provider from the default definition. Today isInstance is true and the single Adapter comes back. With the new lines the exact-key lookup finds that same Adapter, because there is only one per provider. getServiceAdapter(Object.class) today passes through isInstance. Under the new lines it misses the map, then the fallback loop finds the Adapter as an instance of Object and returns it. getServiceAdapter(String.class) throws "Can't provide a service for class: java.lang.String" in both versions. A null argument throws a NullPointerException in both versions, because after the map miss the loop calls isInstance on it.

For a subclass, the useful case is registering a second interface with a factory in its constructor. getServiceInterfaces then lists SendMailService followed by the new interface. Every provider built from that definition holds both adapters, and an exact request for the new interface returns its own adapter. Registering SendMailService a second time fails at construction with "Service interface already registered: " followed by the canonical interface name. That is preferable to a list containing SendMailService twice.

One consequence deserves a note. Adapters are still built eagerly, in the provider constructor, just as the single Adapter is today. A configuration error in any registered factory therefore stops the whole provider, not just the one interface. I think that is right, because a provider that quietly lacks an advertised interface is exactly the drift this change removes. The Adapter class itself, its fallback to SmtpProvider and its getServiceID stay as they are.

Some comments become wrong and need mending. The file header says the Provider holds a single Adapter. The field comment says the list is a single-entry list filled by the constructor. The comment in getServiceAdapter describes the single-field isInstance check. Each now has to describe the registry, the default single registration and the two-step lookup. Two new java.util imports are needed, Map and LinkedHashMap.

A test should pin down a few things for the default definition. getServiceInterfaces returns a list equal to SendMailService alone. getServiceAdapter returns the same object for SendMailService.class and for Object.class, and throws for an unrelated class. A small subclass test should register a second interface and check the list order, the exact-key lookup and the duplicate-registration failure. It should also check that a factory returning an object of the wrong type makes getServiceProvider throw an IllegalStateException and not a wrapped ConfigurationException.

@@ -1,9 +1,11 @@
 /*
  * Builds SMTP mail services from service configurations. The only interface it advertises is
- * SendMailService. For each configuration, getServiceProvider creates a Provider that holds a
- * single Adapter, and the Adapter sends mail through the inherited single-operation invoke. When
- * the configuration supplies no executor, the Adapter falls back to an SmtpProvider. A
- * ConfigurationException raised while building the Adapter is rethrown as an unchecked exception.
+ * SendMailService by default; each advertised interface is registered together with the factory
+ * that builds its adapter. For each configuration, getServiceProvider creates a Provider that
+ * holds one adapter per registered interface, by default a single Adapter that sends mail through
+ * the inherited single-operation invoke. When the configuration supplies no executor, the Adapter
+ * falls back to an SmtpProvider. A ConfigurationException raised while building an adapter is
+ * rethrown as an unchecked exception.
  */
 package com.cyrinor.adapter.mail.internal.smtp;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines a SMTP mail provider
@@ -27,23 +31,70 @@
 {
     /**
      * getServiceInterfaces returns this list itself, not a copy, so every caller sees the same
-     * single-entry list filled by the constructor.
+     * list, filled in registration order by registerAdapter.
      */
     private final Collection<Class<?>> serviceInterfaces = new ArrayList<>(1);
+
+    /**
+     * The factory that builds the adapter for each advertised interface, in registration order.
+     * Its key set always holds the same interfaces as serviceInterfaces.
+     */
+    private final Map<Class<?>, AdapterFactory> adapterFactories = new LinkedHashMap<>();
 
     /**
      * Creates a new mail provider for SMTP service definition.
      */
     public SmtpServiceDefinition()
     {
-        // add all service interfaces this definition can provide implementations for
-        serviceInterfaces.add(SendMailService.class);
+        // register every service interface this definition can provide, together with the factory
+        // that builds its implementation
+        registerAdapter(SendMailService.class, new AdapterFactory()
+        {
+            @Override
+            public Object createAdapter(ServiceConfigurationBO serviceConfiguration) throws ConfigurationException
+            {
+                return new Adapter(serviceConfiguration);
+            }
+        });
     }
 
     /** {@inheritDoc} */
     public Collection<Class<?>> getServiceInterfaces()
     {
         return serviceInterfaces;
+    }
+
+    /**
+     * Advertises a service interface and records the factory that builds its adapter for each
+     * service configuration. Subclasses call this from their constructors to offer further
+     * interfaces.
+     *
+     * @param serviceInterface the interface to advertise
+     * @param factory builds an adapter implementing serviceInterface
+     * @throws IllegalStateException if serviceInterface is already registered
+     */
+    protected final void registerAdapter(Class<?> serviceInterface, AdapterFactory factory)
+    {
+        if (adapterFactories.containsKey(serviceInterface))
+        {
+            throw new IllegalStateException("Service interface already registered: " + serviceInterface.getCanonicalName());
+        }
+
+        adapterFactories.put(serviceInterface, factory);
+        serviceInterfaces.add(serviceInterface);
+    }
+
+    /**
+     * Builds the adapter for one advertised service interface.
+     */
+    protected interface AdapterFactory
+    {
+        /**
+         * @param serviceConfiguration the configuration the adapter is built from
+         * @return an adapter implementing the interface the factory was registered for
+         * @throws ConfigurationException if the configuration can't be used
+         */
+        Object createAdapter(ServiceConfigurationBO serviceConfiguration) throws ConfigurationException;
     }
     
     static class Adapter extends SingleOperationAdapter<Mail, MailResult> implements SendMailService
@@ -78,26 +129,52 @@
     
     static class Provider implements ServiceProvider
     {
-        private final SendMailService mailService;
+        private final Map<Class<?>, Object> adapters = new LinkedHashMap<>();
         
         public Provider(ServiceConfigurationBO serviceConfiguration) throws ConfigurationException
         {
-            mailService = new Adapter(serviceConfiguration);
+            this(serviceConfiguration, new SmtpServiceDefinition().adapterFactories);
+        }
+
+        Provider(ServiceConfigurationBO serviceConfiguration, Map<Class<?>, AdapterFactory> adapterFactories) throws ConfigurationException
+        {
+            for (Map.Entry<Class<?>, AdapterFactory> entry : adapterFactories.entrySet())
+            {
+                Class<?> serviceInterface = entry.getKey();
+                Object adapter = entry.getValue().createAdapter(serviceConfiguration);
+                if (!serviceInterface.isInstance(adapter))
+                {
+                    throw new IllegalStateException("Adapter for " + serviceInterface.getCanonicalName() + " does not implement it");
+                }
+                adapters.put(serviceInterface, adapter);
+            }
         }
         
         @Override
-        @SuppressWarnings("unchecked")
         public <T> T getServiceAdapter(Class<T> serviceInterface)
         {
-            // Adapter implements SendMailService, so a request for that interface, or any type the
-            // adapter is an instance of, passes. Any other class fails with an unchecked
-            // exception.
-            if (!serviceInterface.isInstance(mailService))
+            // An adapter registered for exactly the requested interface is returned directly.
+            // Otherwise the first adapter, in registration order, that is an instance of the
+            // requested type is returned, so a request for any supertype of an adapter still
+            // passes. Any other class fails with an unchecked exception.
+            Object adapter = adapters.get(serviceInterface);
+            if (adapter == null)
+            {
+                for (Object candidate : adapters.values())
+                {
+                    if (serviceInterface.isInstance(candidate))
+                    {
+                        adapter = candidate;
+                        break;
+                    }
+                }
+            }
+            if (adapter == null)
             {
                 throw new RuntimeException("Can't provide a service for class: " + serviceInterface.getCanonicalName());
             }
             
-            return (T) mailService;
+            return serviceInterface.cast(adapter);
         }
     }
 
@@ -107,12 +184,12 @@
     {
         try
         {
-            return new Provider(serviceConfiguration);
+            return new Provider(serviceConfiguration, adapterFactories);
             
         }
         catch (ConfigurationException ex)
         {
-            // A configuration failure in the Adapter constructor surfaces here as a
+            // A configuration failure in an adapter factory surfaces here as a
             // RuntimeException, with the original exception kept as the cause.
             throw new RuntimeException("Can't instantiate smtp mail provider", ex);
         }
